Removing a favorite from the collection list leaves the remaining rows showing the wrong checked state. The item disappears, but its 0/1 checked flag and its checkbox record stay behind. Every row after it then shows the flag that belonged to its former neighbour. Because each row writes that flag into the item's ischeck field when it is drawn, the data handed back by getData ends up marking the wrong plans as selected.

After a removal, each remaining item should keep the checked state it had before. The removal toast and request should behave as they do now.

In removal mode each row shows a remove control. Its click handler calls removeSc(position) to send the remove-favorite request, then calls designProjectBean.getList().remove(position) and notifyDataSetChanged(). That is the whole handler. The two structures that track selection by position are never touched. One is tags, which holds a 0/1 flag per item and which getView reads by row position. The other is map, which the checkbox listener fills with checked positions.

Removing from the middle of the list shifts every later item down one index. The flags stay where they are. Take five items A to E with tags [1,1,0,1,1], where C is unchecked, and remove B at position 1. The list becomes A, C, D, E while tags is still [1,1,0,1,1]. On the next bind, C sits at index 1 and reads tags[1] = 1, so it shows as checked. D sits at index 2 and reads 0, so it shows as unchecked. getView then copies those flags into each item's ischeck field, so the bean holds C checked and D unchecked, the opposite of what the user chose. The trailing flag for the old last index is left as surplus. That does not crash, but it is one more stale entry.

map has the same problem. If the checked positions were {0,1,3,4}, removing position 1 leaves those keys untouched. Key 1 now points at C and key 4 points past the end. Nothing in the adapter reads map back, but its documented meaning is "positions that are checked", and after a removal that meaning no longer holds.

The activity gets the bean back through getData() and passes it on to updataData. It probably also reads the ischeck flags when the user acts on a selection. That is why the misalignment matters beyond what the user sees: getView writes the shifted flags into the data.

The fix is to make removal one operation on all three parallel structures. I plan a private helper, removeItem(int pos). It removes the item from the bean's list, removes tags at the same index, rebuilds map so the removed key is gone and every larger key moves down by one, and then calls notifyDataSetChanged. The click handler calls removeSc(position) first, as it does now, because removeSc reads getProject_id() at that index. After that it calls the helper.

I also considered rebuilding tags from scratch after each removal, the way quanxuan does. That would throw away every unchecked flag and silently re-check everything, which is exactly the kind of surprise this fix is meant to remove. Shifting one entry keeps every other item's state as it is.

For map, I build a fresh HashMap from the old entries instead of changing keys in place. Moving key k to k-1 in place while iterating would either overwrite an entry not yet visited or need careful ordering. Copying keys below pos unchanged, dropping pos, and putting key-1 for keys above pos is simple and order-independent. Then I clear map and putAll the shifted copy, so the field keeps the same map instance.

There are edge cases. tags is only ever grown, except in quanxuan, which clears it and rebuilds it at the list size. After updataData with a shorter list it can be longer than the item list, but it should never be shorter, since the constructor, addData and updataData all pad it to at least the list size. Even so, I guard the tags removal with pos < tags.size(), so a mismatch can never turn a removal into an exception here. tags.remove(pos) takes an int, so the index overload of List.remove is chosen rather than remove(Object). That matters because a List<Integer> would otherwise silently remove a matching value. Removing the last item takes away its flag and leaves the earlier flags unchanged. Removing from a one-item list leaves tags and map empty, and getCount becomes zero.

After the change, the same example goes like this. Removing B from A to E with tags [1,1,0,1,1] leaves tags [1,0,1,1]. C at index 1 is unchecked, D at index 2 is checked, and the bean's ischeck values match once the rows are drawn again. A map of {0,1,3,4} becomes {0,2,3}, which are exactly the new indices of A, D and E.

A test should pin down three things. First, after removing a middle item, getView for each remaining position sets the checkbox and ischeck to that item's old flag. Second, removing the first and the last item both keep the rest aligned. Third, the removal still sends one request for the removed item's project id, taken before the item is dropped. The toast handling in obserFavPic and the request parameters do not change. I will also update the field and class comments so they state that removal keeps the flags and the checkbox record in step with the items.

@@ -5,7 +5,8 @@
  * item's ischeck field, and the checkbox listener writes changes back. quanxuan sets the mode and
  * resets every flag to 1, while addData and updataData grow tags to the item count. The remove
  * control sends a remove-favorite request and drops the item locally straight away, without
- * waiting for the reply.
+ * waiting for the reply. The item's flag and checkbox record are dropped with it, so the items
+ * after it keep their own checked state.
  */
 package com.garsarel.meijuapp.ui.adapter.me;
 
@@ -48,7 +49,8 @@
     /**
      * Checked flag per item by position, where 1 means checked and 0 means unchecked. getView
      * indexes it by row position, so it must hold at least getCount() entries. Every item starts
-     * at 1.
+     * at 1. Removing an item removes its flag as well, so the flags of later items move down with
+     * them.
      */
     private List<Integer> tags = new ArrayList<>();
     /**
@@ -59,6 +61,7 @@
     private int mflag;
     /**
      * The checkbox listener adds a position here when it is checked and removes it when unchecked.
+     * Removing an item drops its key and shifts every larger key down by one.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
@@ -196,8 +199,7 @@
                 // removeSc must run before the list removal because it reads the item's project_id
                 // at this index. position is the value captured when this row was last bound.
                 removeSc(position);
-                designProjectBean.getList().remove(position);
-                notifyDataSetChanged();
+                removeItem(position);
 
             }
         });
@@ -262,5 +264,30 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(obserFavPic);
     }
 
+    /**
+     * Drops the item at pos together with its flag in tags and its key in map, shifting the
+     * entries of later items down by one so every remaining row keeps its own checked state.
+     */
+    private void removeItem(int pos) {
+        designProjectBean.getList().remove(pos);
+        if (pos < tags.size()) {
+            tags.remove(pos);
+        }
+
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < pos) {
+                shifted.put(key, entry.getValue());
+            } else if (key > pos) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+
+        notifyDataSetChanged();
+    }
+
 
 }
